Backups can be written under any label: each one lands in its own folder named after the label, inside the flashify-backup directory. The restore list, however, only ever shows the boot and recovery folders. A backup saved under any other label sits on the sdcard but never shows up to restore or delete. Deleting by label without a stored path also silently does nothing for such labels. Every label folder under the backup directory should be listed, with the folder name as the label. Removal should find those backups too. Boot and recovery keep their current place at the top of the list.

Today writeBackup builds its target folder from the label it is given: it is the label under the flashify-backup directory in the app's external files dir, created on demand. Nothing there restricts the label to boot or recovery. getRestoreList, on the other hand, first checks that flashify-backup exists. It then scans exactly two folders, bootDir with the label "boot" and recoveryDir with "recovery". Any other folder that writeBackup may have created is never looked at, so its backups never reach the caller. removeBackup has the matching gap: when title is null it only knows bootDir and recoveryDir. Its own comment admits that any other label deletes nothing.

The root cause is that the listing side hard-codes the two known labels while the writing side does not. The fix belongs in getRestoreList. After the two existing scans, it should also walk the remaining subfolders of flashify-backup, using each folder's name as the label. scanFolder already does everything needed per folder. It recurses into subdirectories, tags every file with the label it was given, and records the absolute path in title. So a small helper that picks the extra folders and calls scanFolder for each is enough.

I keep the two explicit scans of bootDir and recoveryDir first, in the same order. Callers then get exactly today's entries, in today's order, with any new entries appended after them. The alternative the code suggests would be to replace the two calls with one generic loop over every folder. That would tie the order of boot and recovery entries to directory listing order, a visible change I do not want. So the new helper skips folders named "boot" and "recovery". That avoids listing them twice. listFiles gives no guaranteed order, so I sort the folders with Arrays.sort, which compares File paths and thus folder names here. The extra labels then come out in a stable, predictable order. That needs a java.util.Arrays import.

Plain files lying directly in flashify-backup have no label folder. I skip anything that is not a directory, so such stray files are ignored as they are today. If listFiles on the root returns null, the helper returns an empty list, the same convention scanFolder uses. The existing existence check at the top of getRestoreList stays. I compute the root once through a small getBackupRoot helper and reuse that File for both the check and the new scan. getBackupRoot builds the path exactly as the current check does, from getExternalFilesDir(null) and "flashify-backup".

For removal, entries produced by the listing always carry title, so they are deleted through the absolute path as before. The fallback branch for a null title gets a final else. It resolves the folder as the label under the backup root and deletes the path entry there through the existing deleteEntry. Boot and recovery keep going through bootDir and recoveryDir, so their behaviour is unchanged. The comment above that branch becomes false and has to be rewritten to say that other labels resolve to their own folder. A null label with a null title still throws on equals exactly as today; I do not touch that.

restoreBackup needs no change. Every newly listed entry has title set to the file's absolute path, and restoreBackup prefers title. The getBackupFile fallback is only used without a title, and it lives in the base class, probably already handling labels generically. I leave it alone.

writeBackup's code stays as it is. Its comment says "Unlike getRestoreList, this folder is built from the label parameter". That contrast no longer holds once the listing discovers any label folder, so I reword it to state that the listing picks these folders up. I deliberately keep the string concatenation used there rather than switching it to getBackupRoot. The two forms differ only in the odd case where getExternalFilesDir returns null, and I do not want to alter where backups go. The class header comment also describes getRestoreList as scanning both directories, so it gets updated to mention the other label folders in name order.

Take an example with flashify-backup holding boot/boot1.img, recovery/recovery1.img, kernel/kernel1.img and a stray notes.txt at the root. Under the present lines getRestoreList returns two entries, boot1.img labelled "boot" and recovery1.img labelled "recovery". Under the new lines it returns those two in the same order, followed by kernel1.img with label "kernel", path "kernel1.img" and title set to its absolute path. notes.txt is skipped because it is not a directory. If a folder "alpha" also exists, its entries come before "kernel" thanks to the sort.

A second example covers removal. A BackupInfo with title null, label "kernel" and path "kernel1.img" deletes nothing today. It falls through both equals checks. With the new branch it deletes flashify-backup/kernel/kernel1.img. The same info with label "boot" still resolves against bootDir.

A test should cover several things. An empty or missing flashify-backup still gives an empty list. Boot and recovery entries keep leading the list in today's order. Extra label folders appear afterwards, sorted by name and labelled by folder name. Nested files inside an extra folder carry the top folder's label. Root-level files are ignored. removeBackup with a null title and a non-standard label actually deletes the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps boot and recovery image backups as files under flashify-backup/<label> in the app's
  * external files directory. The constructor sets the shared boot and recovery directories and
- * creates them. getRestoreList scans both directories recursively and records each file's absolute
- * path in title, which restore and remove prefer. writeBackup copies tempFile into a given or
+ * creates them. getRestoreList scans both directories recursively, then every other label folder
+ * under flashify-backup in name order, and records each file's absolute path in title, which
+ * restore and remove prefer. writeBackup copies tempFile into a given or
  * numbered file. restoreBackup copies a backup into tmp.img, falls back to shell dd if the plain
  * copy fails, and then calls writeImageToPartition.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -87,20 +89,49 @@
 
 	@Override
 	public List<BackupInfo> getRestoreList() {
+		File backupRoot = getBackupRoot();
 		// When flashify-backup is absent, an empty list is returned without scanning.
-		if (!new File(activity.getExternalFilesDir(null), "flashify-backup")
-				.exists()) {
+		if (!backupRoot.exists()) {
 			return new LinkedList<BackupInfo>();
 		}
 		List<BackupInfo> all = scanFolder(bootDir, "boot");
         all.addAll(scanFolder(recoveryDir, "recovery"));
+		all.addAll(scanOtherLabels(backupRoot));
 		return all;
 	}
 
+	/**
+	 * Scans every label folder under the backup root except boot and recovery, which
+	 * getRestoreList handles first. Folders are visited in name order and each folder name
+	 * becomes the label of the files inside it. Plain files directly in the root have no label
+	 * and are ignored.
+	 */
+	private List<BackupInfo> scanOtherLabels(File backupRoot) {
+		List<BackupInfo> backups = new ArrayList<BackupInfo>();
+		File[] folders = backupRoot.listFiles();
+		if (folders == null) {
+			return backups;
+		}
+		Arrays.sort(folders);
+		for (File folder : folders) {
+			String label = folder.getName();
+			if (!folder.isDirectory() || label.equals("boot")
+					|| label.equals("recovery")) {
+				continue;
+			}
+			backups.addAll(scanFolder(folder, label));
+		}
+		return backups;
+	}
+
+	private File getBackupRoot() {
+		return new File(activity.getExternalFilesDir(null), "flashify-backup");
+	}
+
 	@Override
 	public void writeBackup(String filename, String label) {
-		// Unlike getRestoreList, this folder is built from the label parameter and created on
-		// demand.
+		// This folder is built from the label parameter and created on demand; getRestoreList
+		// lists every such label folder, not only boot and recovery.
 		File backupLabelFolder = new File(activity.getExternalFilesDir(null)
 				+ "/flashify-backup", label);
 		if (!backupLabelFolder.exists()) {
@@ -211,14 +242,16 @@
 
 	@Override
 	public void removeBackup(BackupInfo info) {
-		// title (an absolute path) wins. Otherwise the label picks the directory, and any label
-		// other than boot or recovery deletes nothing.
+		// title (an absolute path) wins. Otherwise the label picks the directory: boot and
+		// recovery use their shared directories, any other label its own folder under the root.
 		if (info.title != null) {
 			FileUtils.deleteQuietly(new File(info.title));
 		} else if (info.label.equals("boot")) {
             deleteEntry(info, bootDir);
 		} else if (info.label.equals("recovery")) {
             deleteEntry(info, recoveryDir);
+		} else {
+			deleteEntry(info, new File(getBackupRoot(), info.label));
 		}
 	}
 
